The auto-buy and show-my-comment switches on the settings screen can end up showing a state that neither the stored preference nor the server agrees with. A user can tap either switch again while its request is still in flight. Because nothing orders the answers, a late answer can overwrite a newer one. The auto-buy endpoint flips the server state on every call, so overlapping calls undo each other. An auto-buy answer that cannot be read leaves the switch where the finger put it.

Each switch should accept one request at a time and look locked while it waits. Once the request ends, however it ends, the switch should show the stored value. The purchase dialogs that use the shared auto-buy request must keep their current behaviour.

Today each of the two switches sends a request straight from its toggle listener and does nothing to stop the next tap. The auto-buy listener calls Auto_sub with a callback that moves the switch to whatever the server reports. The show-my-comment listener calls show_my_comment with 1 or 0 taken from the new toggle position. Neither screen-side path remembers that a request is outstanding. The switches stay fully interactive while the network call runs.

For auto-buy this matters more than it first seems, because the request carries no wanted state. The comment above the listener says so: any toggle, on or off, sends the same request, and the server answers with the new auto_sub value. Every call is a flip. Suppose the stored value is on and the user taps twice quickly. Two flips go out: the first should leave the server off and the second should put it back on. If the answers come back in that order, the switch passes through off and ends on, which matches the server. Nothing in these lines guarantees that order, though. If the "1" answer arrives first and the "0" answer second, the callback leaves the switch off and the preference is written false, while the server is on.

There is a second gap in the auto-buy path. The response handler calls jsonObject.getString("auto_sub"). A response without that field throws JSONException, which is printed and skipped. In that case neither the success callback nor the error handler runs. The switch stays wherever the tap left it, while the stored AUTOBUY value is unchanged. The screen now disagrees with its own preference until it is reopened.

The show-my-comment path has the ordering problem too, in a milder form. Its onResponse writes the preference from the action value captured for that request. With two overlapping requests, action 0 then action 1, the preference ends at whichever response is handled last. That is not necessarily the last tap, and the switch itself is never moved on success. So the display and the preference can disagree in the same way.

The wanted outcome is that each switch has at most one request from this screen in flight. While it waits, the switch is visibly locked. When the request finishes, by success, by error, or by an answer that cannot be read, the switch is set again from the stored preference. The preference is already written only after a successful answer, so it is the best local record of what the server last accepted.

I considered sending the wanted state to the auto-buy endpoint so repeated calls would be harmless. That changes a protocol the server rests on, so it is out. I also considered tagging each request with a sequence number and ignoring stale answers. For a flipping endpoint that does not help, because an ignored answer still stands for a flip that happened on the server. Queuing taps and sending them one after another would keep the server in step. It adds machinery, though, and ends up equal to the lock with more flips sent. A per-switch pending flag that refuses new taps is the simplest choice that fixes both paths.

The shared request code is public and static. Auto_sub is also called by the two purchase dialogs with their own Auto_subSuccess callbacks. Those callers must see no difference. So I keep Auto_sub and show_my_comment with their exact signatures and make each one delegate to a private variant with one more argument: a Runnable that runs once after the request ends. The public methods pass null.

In the auto-buy variant, the Runnable runs after the try and catch in onResponse. That covers both a readable answer, after the preference has been written, and the JSONException case. In onErrorResponse it runs after the existing SettingActivity rollback. The show-comment variant runs it after the preference write and after the rollback in the same way. The hide event for PersonalPagePrivacyClose is still tracked when the request is sent.

On the screen side, the auto-buy switch gets a pending flag, and so does the comment switch. The toggle listeners hand off to two small methods. Each one ignores a tap that arrives while its flag is set, and otherwise sets the flag, locks the switch and starts the request. The completion Runnable clears the flag, unlocks the switch and sets it from the stored value. The auto-buy success callback keeps its behaviour: it moves the switch and tracks CloseAutoBuyBookClick when the server reports off.

Locking uses setEnabled(false) and half alpha. The toggle is a View that reacts through its click handling, so a disabled one probably ignores taps. I still guard inside the listener in case a tap gets through. Such a tap has already moved the switch to the on value passed in, so I move it back to the opposite position and send nothing. The existing error handlers already call setToggleOn and setToggleOff while the listener is wired. That means those calls do not fire the listener again, so the syncs and undos here cannot loop.

The duplicated key building and on/off branches are worth folding together now that more places need them. "AUTOBUY" plus the token appears in the initial read, both writes and the rollback. "SHOW_COMMENT" plus the token appears in the initial read, the write and the rollback. I move each into a private static key method and add one sync method per switch. The initial read in initView, the error rollbacks and the completion handlers all use these. The key strings, the token source and the default of true stay exactly as they are, so stored data remains valid. The context passed to getSetBoolean in the syncs is the screen itself, just as initView passes this.

Take the malformed answer as an example. With stored auto-buy on, the user taps and the switch shows off. The response has no auto_sub field. Today the switch stays off, the stored value stays on, and the user can tap again at once, which sends another flip. With the new lines the switch is locked from the tap onward. When the response is handled, the JSONException is printed, the completion runs, and the switch returns to on from the stored value, unlocked. For a second tap during a show-comment request from on, nothing is sent. The switch goes back to off, the position the first tap chose. The first request's outcome then settles it at the stored value.

Some edge cases remain. A language change probably restarts the screen, and the new instance starts with both flags clear. An old request's completion then touches only the old instance's views, which is harmless. The mActivitySettingsAuto listener is still wired only when Constant.USE_PAY is set, so the auto-buy flag never sets otherwise. The class header comment needs to describe the lock and the final sync, since it currently says only that failures reset the toggle.

A test should pin down four things. A second toggle while the flag is set sends no request. A response without auto_sub leaves the switch matching the stored AUTOBUY value and clears the flag. An error on either switch unlocks it and restores the stored value. Calling Auto_sub from a non-settings activity still invokes its callback exactly as before, with no completion side effects.

@@ -3,9 +3,11 @@
  * switches, cache clearing, store rating, about, notification settings and logout. initView reads
  * the global flags in Constants and the per-token SharedPreferences values to set each toggle,
  * then wires toggle listeners. The auto-buy and comment switches go through the static Auto_sub
- * and show_my_comment requests, which write the preference on success and reset the toggle from it
- * on failure. getEvent routes every click, and exitUser clears the session and posts EventBus
- * refreshes so other screens drop user data.
+ * and show_my_comment requests, which write the preference on success. From this screen each
+ * switch has at most one request in flight: the switch is locked and dimmed while it waits, and
+ * when the request ends, by success, error or an unreadable answer, the switch is set again from
+ * the stored preference. getEvent routes every click, and exitUser clears the session and posts
+ * EventBus refreshes so other screens drop user data.
  */
 package com.weltarix.jihua.an.ui.activity;
 
@@ -130,6 +132,18 @@
     View http;
 
     /**
+     * True while an auto-buy request started from this screen has not finished. The auto-buy
+     * endpoint flips the server state on every call, so a second request sent before the first
+     * answers would undo it, and the answers could arrive in either order.
+     */
+    private boolean autoSubPending;
+    /**
+     * True while a show-my-comment request started from this screen has not finished, so that
+     * overlapping answers cannot leave the preference at an older choice.
+     */
+    private boolean showCommentPending;
+
+    /**
      * The flag is set before the layout id is returned, so the base class sees that a title bar is
      * wanted when it builds the screen.
      */
@@ -179,57 +193,129 @@
         });
         if (Constant.USE_PAY) {
             //初始化自动订阅
-            boolean isAuto = ShareUitls.getSetBoolean(this, "AUTOBUY" + UserUtils.getToken(BWNApplication.applicationContext), true);
-
-            if (isAuto) {
-                mActivitySettingsAuto.setToggleOn();
-            } else {
-                mActivitySettingsAuto.setToggleOff();
-            }
+            syncAutoToggle();
             // Any toggle, on or off, sends the same request with no wanted state. The final
             // position comes from the server's auto_sub value, not from the value passed to
             // onToggle.
             mActivitySettingsAuto.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
-                    Auto_sub(activity, new Auto_subSuccess() {
-                        @Override
-                        public void success(boolean isopen) {
-                            if (isopen) {
-                                mActivitySettingsAuto.setToggleOn();
-                            } else {
-                                mActivitySettingsAuto.setToggleOff();
-
-                                // Tracked only when the server reports auto-buy as off.
-                                GIOAPI.track("CloseAutoBuyBookClick");
-                            }
-                        }
-                    });
-
+                    onAutoToggle(on);
                 }
             });
         }
 
         //初始化是否展示我的评论
-        boolean showcomment = ShareUitls.getSetBoolean(this, "SHOW_COMMENT" + UserUtils.getToken(BWNApplication.applicationContext), true);
-
-        // The key joins "SHOW_COMMENT" and the token, so each login keeps its own value,
-        // defaulting to shown.
-        if (showcomment) {
+        syncCommentToggle();
+        mActivitySettingsShowMyComment.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                onShowCommentToggle(on);
+            }
+        });
+        // activity_settings_show_my_yinsi  我的隐私
+        activity_settings_show_my_yinsi.setToggleOff();
+
+    }
+
+    /**
+     * Starts one auto-buy request from the switch. A tap that arrives while a request is still in
+     * flight is undone on screen and sends nothing.
+     */
+    private void onAutoToggle(boolean on) {
+        if (autoSubPending) {
+            undoTap(mActivitySettingsAuto, on);
+            return;
+        }
+        autoSubPending = true;
+        setSwitchBusy(mActivitySettingsAuto, true);
+        requestAutoSub(activity, new Auto_subSuccess() {
+            @Override
+            public void success(boolean isopen) {
+                if (isopen) {
+                    mActivitySettingsAuto.setToggleOn();
+                } else {
+                    mActivitySettingsAuto.setToggleOff();
+
+                    // Tracked only when the server reports auto-buy as off.
+                    GIOAPI.track("CloseAutoBuyBookClick");
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                autoSubPending = false;
+                setSwitchBusy(mActivitySettingsAuto, false);
+                // Also covers an answer that could not be read, which leaves the stored value as
+                // it was and would otherwise leave the switch where the tap put it.
+                syncAutoToggle();
+            }
+        });
+    }
+
+    /**
+     * Starts one show-my-comment request from the switch. A tap that arrives while a request is
+     * still in flight is undone on screen and sends nothing.
+     */
+    private void onShowCommentToggle(boolean on) {
+        if (showCommentPending) {
+            undoTap(mActivitySettingsShowMyComment, on);
+            return;
+        }
+        showCommentPending = true;
+        setSwitchBusy(mActivitySettingsShowMyComment, true);
+        // Maps the toggle to the request action: on sends 1 and off sends 0.
+        requestShowComment(activity, on ? 1 : 0, new Runnable() {
+            @Override
+            public void run() {
+                showCommentPending = false;
+                setSwitchBusy(mActivitySettingsShowMyComment, false);
+                syncCommentToggle();
+            }
+        });
+    }
+
+    /**
+     * Sets the auto-buy switch from the stored preference, which defaults to on.
+     */
+    private void syncAutoToggle() {
+        if (ShareUitls.getSetBoolean(this, autoBuyKey(), true)) {
+            mActivitySettingsAuto.setToggleOn();
+        } else {
+            mActivitySettingsAuto.setToggleOff();
+        }
+    }
+
+    /**
+     * Sets the show-my-comment switch from the stored preference. The key joins "SHOW_COMMENT" and
+     * the token, so each login keeps its own value, defaulting to shown.
+     */
+    private void syncCommentToggle() {
+        if (ShareUitls.getSetBoolean(this, showCommentKey(), true)) {
             mActivitySettingsShowMyComment.setToggleOn();
         } else {
             mActivitySettingsShowMyComment.setToggleOff();
         }
-        mActivitySettingsShowMyComment.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                // Maps the toggle to the request action: on sends 1 and off sends 0.
-                show_my_comment(activity, on ? 1 : 0);
-            }
-        });
-        // activity_settings_show_my_yinsi  我的隐私
-        activity_settings_show_my_yinsi.setToggleOff();
-
+    }
+
+    /**
+     * Puts a switch back where it was before a tap that arrived while its request was running.
+     * The tap has already moved it to the given position, so it goes to the opposite one.
+     */
+    private static void undoTap(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOff();
+        } else {
+            toggle.setToggleOn();
+        }
+    }
+
+    /**
+     * Locks a switch while its request runs and dims it so the lock can be seen.
+     */
+    private static void setSwitchBusy(ToggleButton toggle, boolean busy) {
+        toggle.setEnabled(!busy);
+        toggle.setAlpha(busy ? 0.5f : 1f);
     }
 
     /***
@@ -479,6 +565,14 @@
      * @param activity
      */
     public static void show_my_comment(final Activity activity, final int action) {
+        requestShowComment(activity, action, null);
+    }
+
+    /**
+     * Sends the show-my-comment request. onFinished, when given, runs once after the request ends,
+     * on success or failure, and after the preference has been written or rolled back.
+     */
+    private static void requestShowComment(final Activity activity, final int action, final Runnable onFinished) {
         // The action value, 1 to show or 0 to hide, is added to the common reader parameters
         // before they are serialized to JSON.
         ReaderParams params = new ReaderParams(activity);
@@ -489,7 +583,10 @@
             public void onResponse(String response) {
                 // The preference is written only after the server answers, so it always holds the
                 // last value the server accepted.
-                ShareUitls.putSetBoolean(activity, "SHOW_COMMENT" + UserUtils.getToken(BWNApplication.applicationContext), action == 1 ? true : false);
+                ShareUitls.putSetBoolean(activity, showCommentKey(), action == 1 ? true : false);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -497,11 +594,10 @@
                 // The cast is safe only when the caller is this screen. Other callers get no
                 // rollback, and their toggle keeps the state the user set.
                 if (activity instanceof SettingActivity) {
-                    if (ShareUitls.getSetBoolean(activity, "SHOW_COMMENT" + UserUtils.getToken(BWNApplication.applicationContext), true)) {
-                        ((SettingActivity) activity).mActivitySettingsShowMyComment.setToggleOn();
-                    } else {
-                        ((SettingActivity) activity).mActivitySettingsShowMyComment.setToggleOff();
-                    }
+                    ((SettingActivity) activity).syncCommentToggle();
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         });
@@ -546,6 +642,15 @@
      * value in the response.
      */
     public static void Auto_sub(final Activity activity, final Auto_subSuccess success) {
+        requestAutoSub(activity, success, null);
+    }
+
+    /**
+     * Sends the auto-buy request. onFinished, when given, runs once after the request ends,
+     * whether it succeeded, failed or returned an answer that could not be read, and after any
+     * preference write or rollback.
+     */
+    private static void requestAutoSub(final Activity activity, final Auto_subSuccess success, final Runnable onFinished) {
         String params = new ReaderParams(activity).generateParamsJson();
         HttpUtils.getInstance(activity).sendRequestRequestParams("/user/auto-sub", params, true, new HttpUtils.ResponseListener() {
 
@@ -558,13 +663,16 @@
                     // field throws JSONException, which is printed and skipped.
                     if (jsonObject.getString("auto_sub").equals("0")) {
                         success.success(false);
-                        ShareUitls.putSetBoolean(activity, "AUTOBUY" + UserUtils.getToken(BWNApplication.applicationContext), false);
+                        ShareUitls.putSetBoolean(activity, autoBuyKey(), false);
                     } else {
                         success.success(true);
-                        ShareUitls.putSetBoolean(activity, "AUTOBUY" + UserUtils.getToken(BWNApplication.applicationContext), true);
+                        ShareUitls.putSetBoolean(activity, autoBuyKey(), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
 
@@ -573,11 +681,10 @@
                 // On failure a SettingActivity caller has its toggle reset from the stored value,
                 // which defaults to on. Other callers see no change.
                 if (activity instanceof SettingActivity) {
-                    if (ShareUitls.getSetBoolean(activity, "AUTOBUY" + UserUtils.getToken(BWNApplication.applicationContext), true)) {
-                        ((SettingActivity) activity).mActivitySettingsAuto.setToggleOn();
-                    } else {
-                        ((SettingActivity) activity).mActivitySettingsAuto.setToggleOff();
-                    }
+                    ((SettingActivity) activity).syncAutoToggle();
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         });
@@ -590,6 +697,22 @@
      */
     public interface Auto_subSuccess {
         void success(boolean isOpen);
+    }
+
+    /**
+     * Preference key for the auto-buy state of the current login, so each token keeps its own
+     * value.
+     */
+    private static String autoBuyKey() {
+        return "AUTOBUY" + UserUtils.getToken(BWNApplication.applicationContext);
+    }
+
+    /**
+     * Preference key for the show-my-comment state of the current login, so each token keeps its
+     * own value.
+     */
+    private static String showCommentKey() {
+        return "SHOW_COMMENT" + UserUtils.getToken(BWNApplication.applicationContext);
     }
 
     @Override
